The updates screen loses everything it showed when its view is rebuilt, for example after a rotation or when the user returns to it from the back stack. Until the controller answers again, the version labels, the list of devices to update, the beta row and the update progress fall back to the layout defaults. The update button also falls back to its "no update" behaviour, so a tap can do something other than what the screen showed a moment earlier. The screen should reappear as it last was, straight away, and then refresh as usual.

Right now showVersion is the only path that puts data on this screen. It takes a VersionObject, works out the display strings and writes them straight into the bound views. It also copies a few values into fields, namely version, updateState, progress, progressName and betaEnabled, and then calls updateViewState, which sets the visibilities from those fields. Nothing else fills the views. onCreateView inflates the layout, binds it, marks the presenter not busy, wires the listeners and registers on EventBus. It never looks at savedInstanceState.

That causes two problems. When the activity is recreated, the fragment is a new instance, so updateState is back to 0, version is null and betaEnabled is false. When the same instance only gets a new view, which happens when it comes back from the back stack, the fields still hold the last result. The freshly inflated views do not, because nothing copies the fields back into them. Either way the user sees layout defaults until the presenter next calls showVersion.

The stale updateState matters more than the blank labels, because onUpdateClick branches on it. Suppose the controller reported "1.2.3-b" installed, "1.2.4" as the update, update state 1 and two devices. Today the version label shows "1.2.3  b", the update label "1.2.4", and the button reads startUpdate. A tap starts a backup named " -update:1.2.4". After a rotation, updateState is 0 and the views show the layout defaults. The same tap now only calls updatePresenter.setBusy(true), so the user gets a refresh instead of the action the screen had offered.

To rebuild the screen I need to know everything showVersion put on it. The fields already cover the update state, the progress and the target version, but not the other views. I will keep a few more things: the version label text as displayed, whether the update container was made visible, the device list, the beta flag as reported, and a versionShown flag that stays false until the first result arrives. With versionShown false there is nothing to restore, and the layout defaults are the correct picture.

For the device list I store the count and the already-formatted string instead of the array that getDevices_to_update returns. The array is only ever rendered through Arrays.toString, so the string is what the screen needs. Two plain values also go into a Bundle without any assumption about the element type. A count of -1 stands for "no list in the result" and hides the section. That keeps the three cases showVersion has today: null hides the section, an empty list shows the noUpdateDevice text, and a non-empty one shows the list.

The beta flag is a nullable Boolean, and null hides the beta row, so I keep it as a Boolean named betaSoftware. betaEnabled keeps its own meaning as today. It changes only when a result carries a beta flag, because onWebsiteClick depends on that.

Storing the values is not enough, because showVersion writes the views inline and a restore would have to repeat that logic. I move the view work for the device section and the beta row into two methods, applyDevicesToUpdate and applyBetaState. Each reads only the fields. showVersion now sets the fields and calls the methods, and the restore path calls the same ones. The preference writes for "show_icon_device_update" move with the device logic. The visible behaviour of showVersion stays the same: the same views, texts, preference values and order. One small difference is that the beta row reads betaSoftware directly instead of going through betaEnabled, but both hold the same value at that point.

A new restoreShownVersion method puts the views back together. It sets the version label from the saved text. It sets the update label from version, with the same replaceFirst("-", " ") that showVersion uses. It makes the update container visible if it was visible before, and then calls the two apply methods and updateViewState. onCreateView calls it after setupListeners and before registering on EventBus, so the bound fields exist and the listeners are already in place when the switch state is set.

Across recreation, onSaveInstanceState writes the fields into the Bundle only when versionShown is true. readSavedVersion reads them back. onCreateView calls readSavedVersion only when savedInstanceState is non-null and versionShown is still false. That way a reused instance keeps its newer fields and does not overwrite them with an older Bundle. The Bundle keys are private constants and only ever reach the fragment's own saved state. Nothing on the controller or in the preferences changes.

I considered the alternative of storing the last VersionObject and calling showVersion again on restore. That would avoid extracting the two methods, but I do not know that VersionObject can be put into a Bundle. It would also rerun the whole state-2 handling, including posting a new cancelRefresh and the early return when the fragment is hidden. Restoring the derived values through the same apply methods is narrower and does not depend on that class.

There are some edge cases. If the screen was in state 2 and the view is rebuilt, updateViewState shows the saved progress and progressName, or hides the bar when progress is -1. It does not post a cancelRefresh, which is fine because onCreateView already sets the presenter not busy. If the controller was disconnected when the state was saved, updateState may be 5. On restore, updateViewState either keeps it at 5 when still disconnected or, when connected, leaves the views as they are. That matches what already happens when a result arrives without an update state, so I leave it alone.

On the beta switch: onEvent sets the switch to the confirmed state without touching betaSoftware. A restore therefore shows the value the controller last reported, which the next showVersion confirms anyway. On restore, updateViewState and applyDevicesToUpdate write the same preference values the last result already wrote, so repeating them does no harm.

Back to the example. Under the present lines, rotating after that result gives updateState 0, a button with the layout's default text, and a tap that only sets the presenter busy. With the change, the Bundle carries versionShown true, version "1.2.4", controller text "1.2.3  b", updateState 1, a device count of 2 and the text "[a, b]". The rebuilt screen shows the same labels and list, and while still connected the button reads startUpdate and starts the " -update:1.2.4" backup. If the result had no device list and no beta flag, the count is -1 and betaSoftware is null, so both sections come back hidden, as they were.

A test should pin down four things. After showVersion with a VersionObject and a recreation that passes the saved Bundle, the version and update labels, the device list text, the beta switch state and updateState must match the values before the recreation. A recreation before any result must leave the layout defaults and versionShown false. On a reused instance, the fields must win over an older Bundle. Finally, the null device list and null beta flag cases must still hide their sections after a restore.

@@ -142,6 +142,37 @@
     public String progressName = "";
     public boolean betaEnabled = false;
     /**
+     * What showVersion last put on screen, kept so that a recreated view can be filled again
+     * without waiting for the presenter. versionShown stays false until the first result arrives.
+     */
+    public boolean versionShown = false;
+    public String controllerVersionText = "";
+    public boolean updateContainerVisible = false;
+    /**
+     * Number of devices waiting for an update, or -1 when the result carried no device list and
+     * the section is hidden. devicesToUpdateText holds the list as it is displayed.
+     */
+    public int devicesToUpdateCount = -1;
+    public String devicesToUpdateText = "";
+    /**
+     * Last beta flag reported by the controller, or null when the result carried none and the
+     * beta row is hidden.
+     */
+    public Boolean betaSoftware;
+
+    private static final String STATE_SHOWN = "updates_shown";
+    private static final String STATE_VERSION = "updates_version";
+    private static final String STATE_CONTROLLER_VERSION = "updates_controller_version";
+    private static final String STATE_UPDATE_STATE = "updates_update_state";
+    private static final String STATE_PROGRESS = "updates_progress";
+    private static final String STATE_PROGRESS_NAME = "updates_progress_name";
+    private static final String STATE_BETA_ENABLED = "updates_beta_enabled";
+    private static final String STATE_CONTAINER_VISIBLE = "updates_container_visible";
+    private static final String STATE_DEVICES_COUNT = "updates_devices_count";
+    private static final String STATE_DEVICES_TEXT = "updates_devices_text";
+    private static final String STATE_BETA_KNOWN = "updates_beta_known";
+    private static final String STATE_BETA_SOFTWARE = "updates_beta_software";
+    /**
      * Holds at most one pending cancelRefresh call, because showVersion clears it before posting a
      * new one.
      */
@@ -183,6 +214,7 @@
         // b".
         text = text.replaceFirst("-", "  ");
 
+        controllerVersionText = text;
         mControllerVersion.setText(text);
 
         // When an update version is present, it replaces the text for the update label and for the
@@ -198,73 +230,44 @@
 
         if (versionObject.isUpdateAvailable()) {
 
+            updateContainerVisible = true;
             mUpdateContainer.setVisibility(View.VISIBLE);
         }
 
         // A null device list hides the whole device section. An empty array keeps the section
         // visible with the "no update" text and clears the device-update icon preference.
         if (versionObject.getDevices_to_update() != null) {
-
-            mUpdateRootLayout.setVisibility(View.VISIBLE);
-
-            if (versionObject.getDevices_to_update().length > 0) {
-
-                PreferencesHelper.get(getContext()).edit().putBoolean("show_icon_device_update", true).apply();
-                mUpdateDevicesText.setText(getText(R.string.updateDevices));
-                mUpdateDeviceListLayout.setVisibility(View.VISIBLE);
-                // Arrays.toString renders the list in brackets, for example "[a, b]".
-                mUpdateDeviceList.setText(Arrays.toString(versionObject.getDevices_to_update()));
-            } else {
-
-                PreferencesHelper.get(getContext()).edit().putBoolean("show_icon_device_update", false).apply();
-                mUpdateDeviceListLayout.setVisibility(View.GONE);
-                mUpdateDevicesText.setText(getText(R.string.noUpdateDevice));
-            }
-        } else {
-            mUpdateRootLayout.setVisibility(View.GONE);
-        }
+            devicesToUpdateCount = versionObject.getDevices_to_update().length;
+            // Arrays.toString renders the list in brackets, for example "[a, b]".
+            devicesToUpdateText = Arrays.toString(versionObject.getDevices_to_update());
+        } else {
+            devicesToUpdateCount = -1;
+            devicesToUpdateText = "";
+        }
+
+        applyDevicesToUpdate();
 
         if (versionObject.getUpdateState() != null) {
 
             // Unboxed into the field. It is only overwritten here, so a missing state leaves any
             // earlier value, including 5, in place.
             updateState = versionObject.getUpdateState();
+            updateContainerVisible = true;
             mUpdateContainer.setVisibility(View.VISIBLE);
         }
 
         // show beta zmiana
-        if (versionObject.isBeta_software() != null) {
-
-            mBetaLayout.setVisibility(View.VISIBLE);
-
+        betaSoftware = versionObject.isBeta_software();
+
+        if (betaSoftware != null) {
             // isBeta_software is a nullable Boolean; it is unboxed only after the null check
-            // above.
-            betaEnabled = versionObject.isBeta_software();
-
-            mBetaSwitch.setChecked(betaEnabled);
-
-            updateBetaTrackColor(betaEnabled);
-
-            String name = getString(R.string.beta1);
-
-            // The enabled text is appended directly, while the disabled text gets " - " before it.
-            if (betaEnabled) {
-                name += getString(R.string.betaEnabled);
-            } else {
-                name += " - " + getString(R.string.betaDisable);
-            }
-
-            mChangelogText.setText(name);
-
-        } else {
-
-            String name = getString(R.string.beta1) + " - " + getString(R.string.betaDisable);
-
-            mChangelogText.setText(name);
-
-            mBetaLayout.setVisibility(View.GONE);
-
-        }
+            // above. betaEnabled keeps its last value when no flag is reported.
+            betaEnabled = betaSoftware;
+        }
+
+        applyBetaState();
+
+        versionShown = true;
 
         if (updateState == 2) {
 
@@ -323,6 +326,115 @@
 
     public final void cancelRefresh() {
         updatePresenter.setBusy(false);
+    }
+
+    /**
+     * Shows the device section from devicesToUpdateCount and devicesToUpdateText. A count of -1
+     * hides the whole section; 0 keeps it visible with the "no update" text and clears the
+     * device-update icon preference.
+     */
+    public final void applyDevicesToUpdate() {
+        if (devicesToUpdateCount >= 0) {
+
+            mUpdateRootLayout.setVisibility(View.VISIBLE);
+
+            if (devicesToUpdateCount > 0) {
+
+                PreferencesHelper.get(getContext()).edit().putBoolean("show_icon_device_update", true).apply();
+                mUpdateDevicesText.setText(getText(R.string.updateDevices));
+                mUpdateDeviceListLayout.setVisibility(View.VISIBLE);
+                mUpdateDeviceList.setText(devicesToUpdateText);
+            } else {
+
+                PreferencesHelper.get(getContext()).edit().putBoolean("show_icon_device_update", false).apply();
+                mUpdateDeviceListLayout.setVisibility(View.GONE);
+                mUpdateDevicesText.setText(getText(R.string.noUpdateDevice));
+            }
+        } else {
+            mUpdateRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the beta row from betaSoftware; null hides it.
+     */
+    public final void applyBetaState() {
+        if (betaSoftware != null) {
+
+            mBetaLayout.setVisibility(View.VISIBLE);
+
+            boolean enabled = betaSoftware;
+
+            mBetaSwitch.setChecked(enabled);
+
+            updateBetaTrackColor(enabled);
+
+            String name = getString(R.string.beta1);
+
+            // The enabled text is appended directly, while the disabled text gets " - " before it.
+            if (enabled) {
+                name += getString(R.string.betaEnabled);
+            } else {
+                name += " - " + getString(R.string.betaDisable);
+            }
+
+            mChangelogText.setText(name);
+
+        } else {
+
+            String name = getString(R.string.beta1) + " - " + getString(R.string.betaDisable);
+
+            mChangelogText.setText(name);
+
+            mBetaLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Fills a freshly inflated view with what showVersion last displayed, so the screen and the
+     * update button match the last result until the presenter reports again. Does nothing before
+     * the first result.
+     */
+    public final void restoreShownVersion() {
+        if (!versionShown) {
+            return;
+        }
+
+        mControllerVersion.setText(controllerVersionText);
+        mControllerUpdate.setText(version.replaceFirst("-", " "));
+
+        if (updateContainerVisible) {
+            mUpdateContainer.setVisibility(View.VISIBLE);
+        }
+
+        applyDevicesToUpdate();
+        applyBetaState();
+        updateViewState();
+    }
+
+    public final void readSavedVersion(Bundle state) {
+        if (!state.getBoolean(STATE_SHOWN, false)) {
+            return;
+        }
+
+        version = state.getString(STATE_VERSION, "");
+        controllerVersionText = state.getString(STATE_CONTROLLER_VERSION, "");
+        updateState = state.getInt(STATE_UPDATE_STATE, 0);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        progressName = state.getString(STATE_PROGRESS_NAME, "");
+        betaEnabled = state.getBoolean(STATE_BETA_ENABLED, false);
+        updateContainerVisible = state.getBoolean(STATE_CONTAINER_VISIBLE, false);
+        devicesToUpdateCount = state.getInt(STATE_DEVICES_COUNT, -1);
+        devicesToUpdateText = state.getString(STATE_DEVICES_TEXT, "");
+
+        if (state.getBoolean(STATE_BETA_KNOWN, false)) {
+            betaSoftware = state.getBoolean(STATE_BETA_SOFTWARE, false);
+        } else {
+            betaSoftware = null;
+        }
+
+        versionShown = true;
     }
 
     public final void updateBetaTrackColor(Boolean isOn) {
@@ -500,6 +612,13 @@
         mTextDevices.setTypeface(null, Typeface.BOLD);
         setupListeners();
 
+        // A reused instance already holds newer values than any saved state, so the bundle is
+        // read only when nothing has been shown yet.
+        if (savedInstanceState != null && !versionShown) {
+            readSavedVersion(savedInstanceState);
+        }
+        restoreShownVersion();
+
         // Registration makes onEvent reachable. It is paired with unregister in onDestroy, not in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -518,6 +637,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!versionShown) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_CONTROLLER_VERSION, controllerVersionText);
+        outState.putInt(STATE_UPDATE_STATE, updateState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_PROGRESS_NAME, progressName);
+        outState.putBoolean(STATE_BETA_ENABLED, betaEnabled);
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, updateContainerVisible);
+        outState.putInt(STATE_DEVICES_COUNT, devicesToUpdateCount);
+        outState.putString(STATE_DEVICES_TEXT, devicesToUpdateText);
+        outState.putBoolean(STATE_BETA_KNOWN, betaSoftware != null);
+        outState.putBoolean(STATE_BETA_SOFTWARE, betaSoftware != null && betaSoftware);
+    }
+
     /**
      * Reached when a BetaChangedEvent is posted on EventBus. It applies the confirmed beta state
      * to the switch that the click listener reverted.
